Asking for the overlay permission while no activity is current has no effect at all: the request is dropped, and nothing tells the caller or the user. The user then never gets the prompt unless something asks again. Such a request should be held and carried out once an activity is available. Several requests made in the meantime should lead to one prompt, and none should appear if overlays have become allowed by then. Disposing the environment should drop a request that is still waiting. Requests made while an activity is current must prompt immediately, as today.

requestOverlayPermission() reads SeldezoActivity.getCurrent2() and calls overlays.showCallUi(activity) only if the result is not null. There is no else branch, so with no current activity the call returns normally and leaves no trace. The function returns Unit, which means the caller cannot find out that the prompt was never shown.

BehaviorViewModel calls setBackgroundEnabled(true) while it is being constructed, so settings code can run early, possibly before an activity is registered as current. A request can also arrive while the app is moving between screens. In both cases the need for the permission remains after the moment has passed, so I want to remember the request instead of losing it.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports every resumed activity, and the Application should be reachable through AppServices.appContext. I considered opening the system overlay settings from the app context instead, but that would replace the prompt behind showCallUi with a different screen, and Android 10 and later restrict activity starts from the background. Returning a Boolean would push the retry onto each caller and alter an overridden signature. Waiting for a resume keeps the same prompt and the same contract.

The state is one nullable field, watchedApp, which holds the Application while a request waits and is null otherwise. When getCurrent2() is null and watchedApp is null, I register the watcher and store the application. If a second request comes before any activity, watchedApp is already set, so the watcher is not registered again. That check matters because registering the same callback twice would probably deliver each resume twice. If the app context is null or its application context is not an Application, watchedApp stays null and the request is lost as it is today, without an exception.

On resume the watcher asks getCurrent2() again instead of using the activity it receives. The resumed activity may belong to a library and not be one that showCallUi accepts, and getCurrent2() already supplies the right kind of value. If it still returns null, the watcher stays registered and tries at the next resume. Whether getCurrent2() is already set when onActivityResumed fires still has to be checked; if it is set slightly later, the prompt comes one resume later than ideal, but it is not lost. Once there is an activity, the watcher unregisters itself before it prompts, so one waiting request gives at most one prompt.

Time may pass between the request and the resume, and the user may have granted the permission meanwhile. The watcher therefore checks isOverlayAllowed() and skips the prompt if it returns true. An immediate request gets no such check, because today it always reaches showCallUi when an activity exists. It does cancel a waiting request first, since otherwise the next resume could prompt a second time. dispose() cancels too, before it forwards to host.dispose(), so a discarded environment neither prompts later nor stays referenced by the application. The header comment says that all other members forward unchanged, so it needs to mention this exception.

Take two requests with getCurrent2() returning null, followed by a resume at which it returns activity A while isOverlayAllowed() is false. Under the present lines showCallUi is called zero times. Under the new ones the first request registers the watcher, the second does nothing further, and the resume calls showCallUi(A) once. If a request is made while A is already current, both versions call showCallUi(A) immediately, and the new one leaves watchedApp null.

A test should pin down both of those sequences. It should also cover a resume at which getCurrent2() is still null, after which a later resume prompts, a resume after overlays became allowed, which does not prompt, and a dispose() between request and resume, which leaves showCallUi uncalled. The field has no synchronization, because lifecycle callbacks arrive on the main thread and the settings code probably calls from there as well.

@@ -1,13 +1,17 @@
 /*
  * Implements the behavior settings environment. The four behavior-specific checks are computed
  * here from the OS and app services, while every other member forwards unchanged to the wrapped
- * host environment. BehaviorViewModel reads its config entries through host.config and casts the
+ * host environment, except that dispose() first drops an overlay request still waiting for an
+ * activity. BehaviorViewModel reads its config entries through host.config and casts the
  * environment to SettingsEnvironment for the permission checks and the overlay request.
  */
 package app.settings.behavior
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import app.account3.AccountManager2
@@ -34,6 +38,30 @@
     val overlays: ContactCallController,
     val host: NotificationSettingsEnvironmentImpl
 ) : SettingsEnvironment, NotificationSettingsEnvironment {
+
+    /**
+     * The application being watched for a resumed activity while an overlay request waits; null
+     * when no request is waiting.
+     */
+    private var watchedApp: Application? = null
+
+    private val overlayRequestWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Stay registered until the app reports a current activity of its own.
+            val current = SeldezoActivity.getCurrent2() ?: return
+            cancelWaitingRequest()
+            if (!isOverlayAllowed()) {
+                overlays.showCallUi(current)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Returns true only when d0_2.h is non-null, its isServerConnected() is true, the device runs
@@ -67,6 +95,7 @@
     }
 
     override fun dispose() {
+        cancelWaitingRequest()
         host.dispose()
     }
 
@@ -98,14 +127,24 @@
         get() = host.config
 
     /**
-     * Does nothing when getCurrent2() returns null; otherwise hands that activity to
-     * overlays.showCallUi.
+     * Hands the current activity to overlays.showCallUi. When getCurrent2() returns null, the
+     * request waits for a resumed activity and is dropped if overlays are allowed by then.
      */
     override fun requestOverlayPermission() {
         val activity = SeldezoActivity.getCurrent2()
         if (activity != null) {
+            cancelWaitingRequest()
             overlays.showCallUi(activity)
+        } else if (watchedApp == null) {
+            val app = AppServices.appContext?.applicationContext as? Application
+            app?.registerActivityLifecycleCallbacks(overlayRequestWatcher)
+            watchedApp = app
         }
+    }
+
+    private fun cancelWaitingRequest() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(overlayRequestWatcher)
+        watchedApp = null
     }
 
     override val packageName: String
